The outfit editor cannot say whether the user has changed anything since the outfit was loaded or last saved. A screen that is about to close therefore cannot tell whether closing would throw work away, so it either warns every time or never.

Let the editor's view model answer that question for the four item slots and the accessories. A successful save should count as the new starting point, a failed one should not, and changes made while a save is running must still count as unsaved. Existing saving, validation and reset behaviour should stay as it is.

The view model keeps the outfit it was opened with in `originalOutfit`, and the setter copies that outfit into the working slots through `setWorkingItemsFromOutfit`. After that, nothing in the setter records what the slots contained. The save path is similar: it builds an `Outfit` from the slots, sends the ids, and on success posts the server's result, but it does not remember which selection was saved. A caller that wants to know whether closing loses work has nothing to ask.

The obvious shortcut is to compare the slots with `originalOutfit` on demand. That gives the wrong answer after a save, because the save does not assign `originalOutfit`, so a freshly saved selection would still look changed. It also gives no useful answer when `originalOutfit` is null, which is exactly the state that `clear` leaves behind. Assigning `originalOutfit` after a save is not attractive either, since its setter refills the slots and would overwrite anything the user picked in the meantime.

I therefore keep a separate baseline: a snapshot of the selected ids, taken when an outfit is loaded and replaced when a save succeeds. `hasUnsavedChanges` builds the same snapshot from the current state and compares the two. A small private data class, `Selection`, holds four slot ids and a set of accessory ids, so equality comes from the language and each slot keeps its own position. Moving a top from primary to secondary counts as a change, which is right because the save sends those ids as separate arguments.

Accessories are compared as a set. Removing an accessory and adding it again can leave the same accessories in a different order, and I do not want a discard warning for that. The list that goes to the repository keeps its order, because only the snapshot converts it. The id fields in `Selection` are typed `Any?`, since the snapshot only ever tests them for equality and never passes them on.

The setter takes the snapshot after the optional refill and before `updateNextButtonEnabledState`. Taking it earlier would record the previous slots and report a change immediately after loading. It also runs for null, so assigning null makes whatever is currently selected the baseline. This suits `clear`, which calls `super.clear()` first and assigns null afterwards. The dialog that obtains this view model calls `clear` on it straight away, so each dialog starts with a fresh baseline.

Take an outfit with primary top "a" and shoes "s", the other two slots empty and no accessories. Today, assigning it fills the slots, and if the user then picks shoes "t", nothing compares that with the "s" still held in `originalOutfit`. With the new lines the baseline is ("a", null, null, "s", no accessories) and the current selection is ("a", null, null, "t", no accessories), so `hasUnsavedChanges` returns true. Putting "s" back makes it return false again, which a plain "something was touched" flag would get wrong.

The save needs more care because it runs on `Dispatchers.IO` while the user may still be able to edit. If the success branch took a new snapshot of the slots, a change made during the request would be marked as saved although it was never sent. So the coroutine reads the accessory ids once, before the request, and builds the new baseline from the same `outfit` and `accessoryIds` that it sends. In the example, if "t" is sent and the user switches to "u" before the reply, the baseline becomes "t" and the method still returns true.

There is a second race. The existing comment says this view model is shared through the activity, and the lines I touch in `clear` do not cancel a running save. A late success from one dialog could therefore overwrite the baseline of the next one, and an untouched outfit would then look changed. I read the baseline before launching the coroutine and replace it only if it is still the same object when the reply arrives.

An `AtomicReference` does this in one step with `compareAndSet`, which compares references rather than values. That matters here: `clear` always installs a new `Selection`, so even two empty baselines that are equal by value are told apart. It also makes a write from the IO thread visible to a reader on the main thread. A volatile field with a separate check would leave a small gap between the check and the write.

The baseline moves before the success branch posts to `workingOutfit` and `saveCustomOutfitResponse`. An observer that reacts to the success by asking about unsaved changes then already gets the new answer. The error branch does not touch the baseline, so a failed save leaves the work marked as unsaved. The arguments to `createCustomOutfit` have the same values in the same order, and the edit count still goes up by one on success.

Two points depend on the base class and the dialog. The snapshot reads `accessories` right after `super.clear()`, which is probably safe because the save already reads it without a null check. If the dialog fills accessories separately after assigning `originalOutfit`, they would count as a change, so the order of those assignments has to be checked before a screen relies on the answer. Before any baseline exists the method returns false, because there is nothing to compare with.

Tests should pin down the transitions: false after loading, true after replacing an item, and false after restoring it. They should also cover reordered accessories, a failed save that stays true and a successful save that turns false. Two more cases need a repository whose reply the test can hold back. In one, a slot changes during the request and the result stays true; in the other, `clear` and a new outfit arrive before the old reply, and the result stays false.

@@ -3,6 +3,7 @@
  * working item slots, which isValidOutfit checks before anything is saved. saveCustomOutfit then
  * sends the selected item ids and accessory ids to the user repository on the IO dispatcher. It
  * reports the outcome through saveCustomOutfitResponse and, on success, through workingOutfit.
+ * hasUnsavedChanges compares the current selection with the one that was last loaded or saved.
  * clear must run before the dialog copies its arguments in, because it nulls originalOutfit and
  * resets closeOnSave.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ViewModel(
     savedState: SavedStateHandle,
@@ -38,7 +40,8 @@
 ): BaseOutfitBuilderViewModel(savedState, closetRepository, userRepository, appState, utils) {
 
     /**
-     * Setting null skips the refill but still recomputes the next-button state.
+     * Setting null skips the refill but still recomputes the next-button state. Either way, the
+     * selection that results becomes the baseline for hasUnsavedChanges.
      */
     var originalOutfit: BaseOutfit? = null
         set(value) {
@@ -46,8 +49,15 @@
             if (value != null) {
                 setWorkingItemsFromOutfit(value)
             }
+            savedSelection.set(currentSelection())
             updateNextButtonEnabledState()
         }
+
+    /**
+     * The selection that was last loaded or saved, or null before the first load. It is atomic
+     * because a finished save replaces it from an IO thread.
+     */
+    private val savedSelection = AtomicReference<Selection?>(null)
 
     var saveCustomOutfitResponse = SingleLiveEvent<Resource<Outfit>>()
     private var saveCustomOutfitJob: Job? = null
@@ -57,6 +67,8 @@
     override fun clear() {
         super.clear()
 
+        // this has to follow super.clear(), because the setter takes the current selection as
+        // the new baseline for hasUnsavedChanges
         originalOutfit = null
         closeOnSave = false
     }
@@ -100,6 +112,42 @@
         )
     }
 
+    /**
+     * The ids that make up one selection. They are only compared with each other, never sent.
+     * Accessories are a set, so picking the same ones in another order is not a change.
+     */
+    private data class Selection(
+        val primaryTopId: Any?,
+        val secondaryTopId: Any?,
+        val primaryBottomId: Any?,
+        val shoesId: Any?,
+        val accessoryIds: Set<Any?>
+    )
+
+    private fun selectionOf(outfit: Outfit, accessoryIds: List<Any?>): Selection {
+        return Selection(
+            outfit.primaryTop?.id,
+            outfit.secondaryTop?.id,
+            outfit.primaryBottom?.id,
+            outfit.shoes?.id,
+            accessoryIds.toSet()
+        )
+    }
+
+    private fun currentSelection(): Selection {
+        return selectionOf(editorOutfit(), accessories.map { it.id })
+    }
+
+    /**
+     * True when the slots or accessories differ from what was last loaded or saved. Undoing a
+     * change by hand gives false again. A save that is still running or has failed does not
+     * count as saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedSelection.get() ?: return false
+        return saved != currentSelection()
+    }
+
     var closeOnSave = false
     var openedFromListId: String? = null
     fun saveCustomOutfit() {
@@ -109,9 +157,12 @@
             return
         }
 
+        val selectionBeforeSave = savedSelection.get()
+
         saveCustomOutfitJob = viewModelScope.launch(Dispatchers.IO) {
             saveCustomOutfitResponse.setLoading()
             val outfit = editorOutfit()
+            val accessoryIds = accessories.map { it.id }
 
             // An empty slot sends a null id.
             val result = userRepository.createCustomOutfit(
@@ -119,13 +170,21 @@
                 outfit.secondaryTop?.id,
                 outfit.primaryBottom?.id,
                 outfit.shoes?.id,
-                accessories.map { it.id }
+                accessoryIds
             )
 
             if (result.isError) {
                 saveCustomOutfitResponse.setError(result.message)
 
             } else {
+                // The baseline becomes what was sent, so changes made during the save still count
+                // as unsaved. If clear or a new outfit has replaced the baseline meanwhile, this
+                // save belongs to an earlier session and leaves it alone.
+                savedSelection.compareAndSet(
+                    selectionBeforeSave,
+                    selectionOf(outfit, accessoryIds)
+                )
+
                 // postValue is used because this runs on an IO thread. On success, the server's
                 // outfit replaces the working outfit, and the edit count goes up by one.
                 workingOutfit.postValue(result.data!!)
